When a gift's start date lies ahead, the recurrence screen offers no way to bring it closer: the calendar begins at that date, so today and every day before the start cannot be picked. Donors who want to begin right away are stuck.

Give the screen's menu a one-tap way to make the gift start today, with the calendar highlight and status text following. The days from today up to a future start should be selectable too. A gift starting a month or more ahead should open on its own date. Past and unset start dates keep their current range.

The calendar is initialised with the gift's own start date as its first selectable day and a point one month after now as its end. For a gift with no start date, or one that has already begun, today falls inside that range. For a gift that starts in the future it does not, because the lower bound is the very date the donor may want to move. The start can only go later, and each later choice that is saved raises the lower bound again the next time the screen opens.

Take a donor on 10 June with a gift that starts on 24 June. Today the call amounts to init(24 June, 10 July), so 10 June and 12 June are both out of reach. With the lower bound taken as the earlier of now and the start date, it becomes init(10 June, 10 July) with 24 June still preselected. Choosing the new menu action then highlights 10 June and writes the current date into mGift.

The range has to change before a shortcut is any use. CalendarPickerView rejects a date outside its bounds with an IllegalArgumentException, so calling selectDate with today against the present range would fail for exactly the gifts that need it. Writing today into mGift without touching the calendar would avoid the exception, but the highlight would stay on the old day while the gift said something else. I would rather the calendar, the status text and the gift agree, so widening the range comes with the action.

The upper end needs care for the same reason. A gift that starts on 1 September, opened on 10 June, currently produces init(1 September, 10 July), where the minimum is after the maximum and the library refuses it. Lowering only the first bound would let init succeed and then fail on withSelectedDate. The library treats the maximum as exclusive and works in whole days, so I compare the day after the start with nextMonth and use the later one. Here that gives 10 June to 2 September, with 1 September as the last selectable day.

The comparison uses the day after the start and not the start itself because of the boundary. If it is noon on 10 June and the start is 10 July at 08:00, the start is before nextMonth, yet 10 July is excluded because the end is cut to its day. Adding a day gives 11 July, which keeps 10 July selectable. I considered always allowing a month beyond the start, but that would let every visit push the limit further out, whereas this keeps the one-month horizon and stretches it only to fit a date the gift already has.

For the menu, the existing resource is shared with the payment method details, judging by its name, so an entry there would probably appear on that screen as well. Adding the item in code after inflation keeps it here. A click listener on the item means I need no numeric id that might collide with a resource id, and the anonymous listener class matches how the calendar listener is attached. The cancel item stays as it is.

The action sets the start date and refreshes the status itself. Selecting a date from code moves the highlight but does not go through the listener that reacts to taps, so relying on that callback would leave mGift unchanged. The value stored is new Date(), the same kind of value an unset start date already receives. Nothing is returned until the donor confirms, and GiveActivity keeps calling launch with the same three arguments.

A test should open the screen with a start two weeks ahead, check that the start is still preselected, use the action, confirm, and find today in the returned gift. It should also cover a start several months ahead, one exactly a month ahead at an earlier hour, and one in the past, where the range must still begin at the gift's date and end a month from now. An unset start should still come back as today.

@@ -79,6 +79,17 @@
         // Reuses the payment method details menu; onOptionsItemSelected handles its action_cancel
         // item.
         getMenuInflater().inflate(R.menu.menu_payment_method_details, menu);
+
+        // Added in code because the menu resource is not specific to this screen.
+        MenuItem startToday = menu.add("Start today");
+        startToday.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                startTodayTapped();
+                return true;
+            }
+        });
+
         return true;
     }
 
@@ -131,7 +142,8 @@
         CalendarPickerView calendar = findViewById(R.id.calendar);
 
         Calendar nextMonth = Calendar.getInstance();
-        // The calendar's selectable range ends one month after the current date.
+        // The calendar's selectable range ends one month after the current date, unless the gift
+        // starts later than that; see lastDate below.
         nextMonth.add(Calendar.MONTH, 1);
 
         Date startDate = mGift.getStartDate();
@@ -143,8 +155,20 @@
             mGift.setStartDate(startDate);
         }
 
-        // The range begins at the gift's start date, and that date is preselected.
-        calendar.init(startDate, nextMonth.getTime()).inMode(CalendarPickerView.SelectionMode.SINGLE).withSelectedDate(startDate);
+        // The range begins at the current date or the gift's start date, whichever is earlier, so
+        // a start date in the future can be moved closer.
+        Date today = new Date();
+        Date firstDate = startDate.before(today) ? startDate : today;
+
+        // The end of the range is exclusive and counts in whole days, so it must be at least the
+        // day after the start date for that date to be selectable.
+        Calendar dayAfterStart = Calendar.getInstance();
+        dayAfterStart.setTime(startDate);
+        dayAfterStart.add(Calendar.DAY_OF_MONTH, 1);
+        Date lastDate = dayAfterStart.after(nextMonth) ? dayAfterStart.getTime() : nextMonth.getTime();
+
+        // The gift's start date is preselected.
+        calendar.init(firstDate, lastDate).inMode(CalendarPickerView.SelectionMode.SINGLE).withSelectedDate(startDate);
         calendar.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Date date) {
@@ -225,6 +249,18 @@
 
     //region Actions
 
+    private void startTodayTapped() {
+        Date today = new Date();
+
+        // selectDate only moves the calendar's highlight. The date listener reacts to taps, so
+        // mGift and the status text are updated here.
+        CalendarPickerView calendar = findViewById(R.id.calendar);
+        calendar.selectDate(today);
+
+        mGift.setStartDate(today);
+        updateStatus();
+    }
+
     public void doneButtonTapped(View sender) {
         Intent result = new Intent();
         String json = mGift.toJSONString();
